getGoogleIdAsync reports the advertising ID but drops the "limit ad tracking" setting, even though the same lookup already returns it. Callers that pass the ID on for purchase or attribution cannot tell whether the user opted out of ad personalisation, and they would need a second lookup to find out. The callback result should carry that setting next to the ID. Existing results must stay as they are.

Today getGoogleAdvertisingIdSync calls AdvertisingIdClient.getAdvertisingIdInfo and keeps only getId(). It returns "" when the call throws or returns nothing. getGoogleIdAsync builds its GoogleId from that string, so the Info object, including isLimitAdTrackingEnabled(), is thrown away. Callers such as the license and billing controllers receive a GoogleId with only gaid and firebaseUserId. Nothing in that result tells them the user asked not to be tracked.

I want the flag to come from the same Info object as gaid. If I added a second call to getAdvertisingIdInfo just for the flag, it would cost another blocking round trip. The two values could also disagree if the user changed the setting between the calls. Changing the return type of getGoogleAdvertisingIdSync is not an option, because several places concatenate or store its String result directly. So I am pulling the try/catch around getAdvertisingIdInfo into a private helper that returns the Info or null. getGoogleAdvertisingIdSync keeps its exact contract on top of that helper: the same getId() or "" result, and the same logged exception. getGoogleIdAsync calls the helper once and fills both gaid and a new public boolean limitAdTrackingEnabled on GoogleId.

When the lookup fails, the flag should be false. A primitive keeps GoogleId simple, and the failure case is already visible because gaid is "" then. The field comment states that pairing so nobody reads false as a confirmed opt-in. The comment inside getGoogleIdAsync, that gaid may be "", stays true. The class header's note that the advertising ID is fetched fresh each time also still holds, since the helper does no caching. preCacheGoogleId keeps calling getGoogleAdvertisingIdSync and needs nothing new. The Firebase path is untouched.

Take a device where the user has opted out. Today the callback receives gaid set to whatever getId() returns, and no way to learn about the opt-out. After the change it receives the same gaid and limitAdTrackingEnabled true. Now take a device without Play services, where getAdvertisingIdInfo throws. Today gaid is "" and the exception is logged. After the change gaid is still "", the exception is logged once by the helper, and limitAdTrackingEnabled is false.

A test should pin down three things. First, getGoogleAdvertisingIdSync still returns "" on an exception or a null Info, and the raw id otherwise. Second, the GoogleId delivered to the callback has gaid and limitAdTrackingEnabled taken from one Info. Third, the flag is false whenever gaid is "" because of a failure. Since getAdvertisingIdInfo is static, such a test probably needs static mocking or a Robolectric shadow. The GoogleId object is still only read on the main thread after the post, so adding a field brings no new visibility concern.

@@ -57,7 +57,10 @@
             @Override
             public void run() {
                 GoogleId googleId = new GoogleId();
-                googleId.gaid = getGoogleAdvertisingIdSync(context);
+                AdvertisingIdClient.Info adInfo = getGoogleAdvertisingIdInfoSync(context);
+                // Both values come from the same lookup, so the flag always matches the gaid.
+                googleId.gaid = adInfo != null ? adInfo.getId() : "";
+                googleId.limitAdTrackingEnabled = adInfo != null && adInfo.isLimitAdTrackingEnabled();
                 // The Firebase lookup runs after the advertising ID lookup on the same thread, so
                 // the callback waits for both to finish.
                 googleId.firebaseUserId = getGoogleFirebaseUserIdSync(context, firebaseRetryCount);
@@ -87,15 +90,22 @@
     }
 
     public String getGoogleAdvertisingIdSync(Context context) {
-        AdvertisingIdClient.Info googleIdInfo = null;
-        try {
-            googleIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        } catch (Exception e) {
-            gDebug.e(e);
-        }
+        AdvertisingIdClient.Info googleIdInfo = getGoogleAdvertisingIdInfoSync(context);
 
         // Returns "" when the lookup throws or gives no info.
         return googleIdInfo != null ? googleIdInfo.getId() : "";
+    }
+
+    /**
+     * Returns the full advertising ID info, or null when the lookup throws or gives no info.
+     */
+    private AdvertisingIdClient.Info getGoogleAdvertisingIdInfoSync(Context context) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (Exception e) {
+            gDebug.e(e);
+            return null;
+        }
     }
 
     public String getGoogleFirebaseUserIdSync(Context context, int retryCount) {
@@ -160,6 +170,12 @@
         public String gaid;
 
         public String firebaseUserId;
+
+        /**
+         * True when the user has limited ad tracking. Also false when the advertising ID lookup
+         * fails, in which case gaid is "".
+         */
+        public boolean limitAdTrackingEnabled;
     }
 
     public interface GetGoogleIdCallback {
